Objects of this kind that have their own icon in the objects resource group are measured against the wrong image. The timer label on the quest object (id 1029) is placed using the height of Drawer's image for that id, even when the resource icon is what gets drawn. If the two sizes differ, the label floats away from the object or overlaps it, and the stored timer position is wrong too. The object's width is also only recorded when the fallback image is used. Every measurement should come from the image that is actually on screen.

The class draws one of two images. If `ResourceLoader.loadImage` returned an icon for the object id, `paint` draws that icon with `g.drawImage` at anchor 33. Otherwise it asks `Drawer` to draw its own image for the id. Everything around the drawing, though, is measured only against `Drawer`'s image. `this.width` is set from `Drawer.getImageInfo(...).width`, and only inside the `icon == null` branch; the comment above it even says so. In the timer block, all three vertical positions subtract `Drawer.getImageInfo((short)super.objectId).height`: `GameData.timerY`, the y of the quest item icon, and the y of the countdown text.

For an object with a resource icon those numbers describe an image that is never drawn. The constructor shows the gap plainly. It calls `this.icon.getWidth()` and throws the result away, so the icon's size is known but never used.

Here is an example with made-up sizes. Take scale 1, an object at y = 100, a resource icon 24 pixels tall, and a `Drawer` image for id 1029 that is 40 pixels tall. Today `timerY` is 100 - 40 - 10 = 50, and the item icon and text are drawn around y = 50. The icon actually drawn spans y 76 to 100, so the label hangs 26 pixels above the top of the object instead of 10. With the measurement taken from the drawn icon, `timerY` becomes 100 - 24 - 10 = 66, which is 10 pixels above the icon's top as the layout comment describes. Had the `Drawer` image been smaller than the icon, the label would instead have been drawn over the object. When there is no resource icon, nothing changes: the height is still `Drawer`'s, so the result is 50 as before.

The width has the same problem in a quieter form. For iconed objects `this.width` never reflects the icon. Whatever `Sprite3` or other code does with `width` for hit tests or layout then works from a stale or default value, probably the one set by the superclass constructor. I will record the icon's width in the constructor, where the discarded `getWidth()` call already sits. I will also set the width in `paint` from whichever image is drawn, so both paths keep it current. That way the width is right even before the first paint.

To keep the two paths from drifting apart again, I will add two small private helpers. They return the width and height of the image that `paint` draws: the icon's dimensions when there is an icon, and `Drawer.getImageInfo` otherwise. The alternative is to repeat the `icon != null` test inline at each of the three height uses in the timer block. That repeats the same choice three times, and today's bug comes from exactly this kind of scattered measurement. In the timer block I will read the height once into a local and use it for `timerY`, the item icon and the text. This also avoids three separate `getImageInfo` lookups per frame.

The fallback path must give exactly what it gives today. The helper's `Drawer` branch uses the same `(short)super.objectId` cast and the same `width` and `height` fields, so objects without an icon keep the same width, the same `timerY` and the same drawing positions. The formulas for `timerX` and the horizontal placement do not depend on the image size, so they stay as they are. The countdown text and its "hoan thanh" case also stay as they are.

Scale needs a check. The resource icon is drawn at its native pixel size, and the existing code already treats `Drawer`'s height as pixels: it subtracts it directly from `y * Entity.scale` and divides it by `Entity.scale` for `timerY`. So the icon's pixel height drops into the same expressions without any extra scaling.

The label for id 846, the counter, sits at a fixed 30 * scale above the anchor and does not use the image size, so it does not have this problem. I am leaving it alone. Changing it would move a label that is not measured wrongly today.

One comment becomes false and needs rewording. The one in `paint` says the width is recorded only on the fallback path. The constructor's comment about opening and closing the group stays true, but the width is now kept there.

A test should cover several cases. An object with a resource icon whose height differs from `Drawer`'s should get `timerY` equal to y minus the icon height divided by scale, minus 10. That same object should have `width` equal to the icon's width right after construction. An object without an icon should have `timerY` and `width` exactly as computed today.

@@ -26,7 +26,8 @@
       ResourceLoader.open(Strings2.GROUP_OBJECTS);
       this.icon = ResourceLoader.loadImage(String.valueOf(objectId));
       if (this.icon != null) {
-         this.icon.getWidth();
+         // Record the icon's width at once, so bounds are right before the first paint.
+         this.width = this.icon.getWidth();
       }
       ResourceLoader.close();
    }
@@ -35,9 +36,9 @@
    }
 
    public final void paint(Graphics g) {
+      // The width of whichever image is drawn is recorded, on both paths.
+      this.width = this.drawnWidth();
       if (this.icon == null) {
-         // The drawn width is recorded only on the fallback path.
-         this.width = Drawer.getImageInfo((short)super.objectId).width;
          Drawer.drawImage(g, super.objectId, this.x * Entity.scale, this.y * Entity.scale, 33);
       } else {
          g.drawImage(this.icon, this.x * Entity.scale, this.y * Entity.scale, 33);
@@ -73,13 +74,31 @@
 
          // Stored in unscaled world units, with the pixel offsets divided by Entity.scale.
          GameData.timerX = this.x - StatusReporterAlt.smallFont.stringWidth(text) / 2 / Entity.scale;
-         GameData.timerY = this.y - Drawer.getImageInfo((short)super.objectId).height / Entity.scale - 10;
+         // The object's top is measured from the image actually drawn, icon or fallback.
+         int height = this.drawnHeight();
+         GameData.timerY = this.y - height / Entity.scale - 10;
          // The icon is centred on the text's left edge, and the text starts 10 * scale to its
          // right; both sit 10 * scale above the object's top.
-         Monsters.drawIcon(g, item.icon, this.x * Entity.scale - StatusReporterAlt.smallFont.stringWidth(text) / 2, this.y * Entity.scale - Drawer.getImageInfo((short)super.objectId).height - 10 * Entity.scale, 3);
-         StatusReporterAlt.smallFont.drawString(g, text, this.x * Entity.scale - StatusReporterAlt.smallFont.stringWidth(text) / 2 + 10 * Entity.scale, this.y * Entity.scale - Drawer.getImageInfo((short)super.objectId).height - 10 * Entity.scale - UiConstants.smallLineHeight / 2 + 2, 0);
+         Monsters.drawIcon(g, item.icon, this.x * Entity.scale - StatusReporterAlt.smallFont.stringWidth(text) / 2, this.y * Entity.scale - height - 10 * Entity.scale, 3);
+         StatusReporterAlt.smallFont.drawString(g, text, this.x * Entity.scale - StatusReporterAlt.smallFont.stringWidth(text) / 2 + 10 * Entity.scale, this.y * Entity.scale - height - 10 * Entity.scale - UiConstants.smallLineHeight / 2 + 2, 0);
       }
 
+   }
+
+   // Width in pixels of the image paint draws: the resource icon when loaded, else Drawer's.
+   private int drawnWidth() {
+      if (this.icon != null) {
+         return this.icon.getWidth();
+      }
+      return Drawer.getImageInfo((short)super.objectId).width;
+   }
+
+   // Height in pixels of the image paint draws: the resource icon when loaded, else Drawer's.
+   private int drawnHeight() {
+      if (this.icon != null) {
+         return this.icon.getHeight();
+      }
+      return Drawer.getImageInfo((short)super.objectId).height;
    }
 
    public static void staticClinitSuperClone() {
